When the charm ranking fails to load while rows are already on screen, the fragment does nothing: the pull-down animation is not ended there and the user is never told. The rows should stay, the animation should end, load-more should be left as it is, and a short network-error message should appear. Repeated failures should not queue messages, and a message should not outlive the screen. The full-screen panels also need a dependable way to retry: the no-data panel must always show its button, and retrying after a network error should show the pull-down animation, as the no-data panel's button does.

The weak spot is showNetworkError. Its whole body sits inside a check that dataList is empty, and there is no other branch. With no rows, the method stops the refresh and brings up the panel. With rows, it returns having done nothing at all. The comment above the check explains why the rows are left on screen, and that part is right, but leaving them there has turned into saying nothing about the failure.

Take a list that holds three rows when a pull-down refresh fails. Under the present lines the condition is false, so refreshComplete is not reached from here and no text is shown. Unless the presenter separately ends the refresh, which still has to be checked, the header keeps spinning over old data. Even if it does, the user cannot tell a failed refresh from one that brought back the same ranking. With the new branch, the same three rows stay, the animation ends and the network_error_text string appears briefly.

I want that branch to call mPtr.refreshComplete() directly and not stopRefresh(). The latter also turns load-more off, which suits an empty list but would be wrong here: a failed refresh says nothing about whether the rows already held have more behind them. Calling refreshComplete when no pull is running should be harmless, because the existing error path can already reach it after a retry that never started the animation.

For the message I choose a Toast. The full panel is the obvious alternative, since it exists already, but it is meant for a screen with nothing else to show and would probably cover perfectly good rows. A toast needs no layout change, and it can use the same string resource, so the wording for a network failure stays the same in both situations.

Toasts have two awkward habits. Several failed pulls in a row can queue several messages, and a toast can hang over the next screen after the user leaves. I therefore keep the last one in a field, cancel it before showing another, and cancel it in onDestroyView. That teardown already detaches the presenter so that late answers are dropped, so it is a natural place to drop a late message as well. The cancel needs a check, because in most sessions no toast is ever created.

The second problem is in the panel itself. showNetworkError makes mBtnNetworkRefresh visible, while showEmptyState only gives it a click listener and never touches its visibility. If the very first answer is an empty ranking, the button is in whatever state the layout gives it, and the explicit setVisibility call in the error path suggests that it probably starts hidden. In that case the present lines show 暂无魅力数据 with a retry listener attached to a button nobody can press. If a network error came earlier, the button has already been made visible, so the same empty answer looks different depending on history. With the new lines, both sequences end with the button visible.

The two retry buttons also behave differently. The one on the no-data panel goes through mPtr.autoRefresh(), while the one on the error panel calls presenter.loadData() with no animation. If a retry fails again on an empty list, the same image and text are set once more, so the tap appears to have had no effect. Using autoRefresh for both gives the user a visible sign that something is happening. It should still reach the presenter through the pull-to-refresh listener, as the no-data button already relies on.

Since both panels then differ only in their text, I put the image, the two visibility calls, the text and the listener into one private helper. That is what stops the button visibility from drifting apart again. The emptiness check and the stopRefresh call stay in each caller, because the decision about whether a panel is appropriate belongs there, and the network path now has a second outcome to choose. I leave the panel up while a retry runs; hiding it early could leave a blank screen if the refresh layout ignored the request.

One assumption deserves checking: the rows branch depends on dataList reflecting what the adapter displays. The existing condition already leans on that, so I keep it. I should also confirm that the presenter does not show its own message on failure, or the user would see two. A failed load of further rows, if it is reported through the same method, would get the toast too, which seems right; ending its footer probably remains the job of the separate finishLoadMore call.

A test should pin down four things. A failure over a non-empty list ends the refresh, leaves the panel and load-more alone, and shows the message. A failure over an empty list shows the panel and no toast. An empty first answer shows a visible button whose click starts autoRefresh. Finally, two failures in a row followed by onDestroyView leave no toast pending, and destroying the view without any failure works as before.

@@ -3,7 +3,8 @@
  * and attaches a MineCharmPresenter, and initData builds the adapter and starts a refresh; the
  * presenter then answers through the MineCharmView methods. A refresh result replaces the rows and
  * may bring up an empty or network-error panel, while any other result appends rows. Tapping a row
- * opens that user's detail page. The presenter stays attached from initView until onDestroyView.
+ * opens that user's detail page. A failed load over existing rows keeps them and shows a short
+ * message instead of the panel. The presenter stays attached from initView until onDestroyView.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,7 @@
     private MineCharmPresenter presenter;
     private LinearLayoutManager layoutManager;
     private MineCharmAdapter adapter;
+    private Toast errorToast;
 
 
     @Override
@@ -101,6 +104,9 @@
         super.onDestroyView();
         // an answer that comes after the views are gone is dropped
         presenter.detachView();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -128,18 +134,16 @@
         // existing data leaves those rows on screen.
         if (CollectionUtils.isEmpty(dataList)) {
             stopRefresh();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
-            mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry button calls the presenter directly, without the pull-down
-                    // animation.
-                    presenter.loadData();
-                }
-            });
+            showRetryPanel(getString(R.string.network_error_text));
+        } else {
+            // Only the pull-down animation is ended here; stopRefresh would also turn load-more
+            // off for rows that are still valid.
+            mPtr.refreshComplete();
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity(), R.string.network_error_text, Toast.LENGTH_SHORT);
+            errorToast.show();
         }
     }
 
@@ -150,22 +154,30 @@
     }
 
     /**
-     * Reuses the network-error panel and image with a no-data text; its button retries through
-     * autoRefresh, which does show the pull-down animation.
+     * Reuses the network-error panel, image and retry button with a no-data text.
      */
     private void showEmptyState() {
         if (CollectionUtils.isEmpty(dataList)) {
             stopRefresh();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText("暂无魅力数据");
-            mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPtr.autoRefresh();
-                }
-            });
-        }
+            showRetryPanel("暂无魅力数据");
+        }
+    }
+
+    /**
+     * Shows the full panel with the given text. Its button retries through autoRefresh, which
+     * shows the pull-down animation.
+     */
+    private void showRetryPanel(String text) {
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mTvEmptyText.setText(text);
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtr.autoRefresh();
+            }
+        });
     }
 
     @Override
